The theme admin tests promise, in their own header, to cover adding and removing metric, dimension and dataset members by name, and adding or removing whole metric and dimension categories. Only half of that is checked. Dimension adds check only what was added, dataset adds only what was ignored, and removing dimensions, datasets or a dimension category is never called. Re-adding a dimension category is never tried either. A server that mis-sorts these inputs, or never removes anything, would still pass. The tests should pin down both lists of every add and remove on these paths, and the counts that follow.

Right now `themeIsCreatedFilledPagedRenamedAndDeleted` posts `city` and `zz` to the dimensions endpoint and asserts only that `added` is `["city"]`. It then posts `orders` and `zz` to the datasets endpoint and asserts only that `ignored` is `["zz"]`. Each call checks one half of the added/ignored split. A server that dropped `zz` silently for dimensions, or left `orders` out of `added` for datasets, would pass. For metrics the test checks both halves. Dimensions and datasets get weaker treatment for no reason the code gives.

Removal has the same gap, only wider. The only removal by name is the metrics DELETE with `gmv` and `aov`, which checks `removed` and `notFound`. The dimensions and datasets DELETE endpoints are never called, so the promised "remove metric, dimension and dataset members by name" is only a third tested. In the category test, dimension category 11 is added and its expansion is counted, which gives `dimensionCount` 6. But it is never removed. The one category removal is for metric category 2. The "already selected is ignored" rule is also only tried for metric categories.

I want to close these gaps without loosening anything already there. For the add calls I keep each response in a local `JsonNode`, the way `m` is kept for metrics, and assert both lists. Dimensions should give `added` `["city"]` and `ignored` `["zz"]`. Datasets should give `added` `["orders"]` and `ignored` `["zz"]`. The existing assertions stay as they are, just read from the kept node.

For removal by name, the order matters. The rename assertions expect `dimensionCount` 1 and `datasetCount` 1, so removing `city` or `orders` before the rename would break them. I put the new removals after the rename and the tenant listing check, right before the final DELETE of the theme. I send `["city", "zz"]` to the dimensions DELETE under `dimNames` and `["orders", "zz"]` to the datasets DELETE under `datasetNames`. These are the same keys the add calls use. I expect `removed` `["city"]` with `notFound` `["zz"]`, and `removed` `["orders"]` with `notFound` `["zz"]`. A GET of the theme afterwards should then show `metricCount` 1 (only `user_cnt` is left), `dimensionCount` 0 and `datasetCount` 0. The detail view already reports `dimensionCount` in the category test. It probably carries `metricCount` and `datasetCount` too, since the rename response, built from the same theme, has all three. That is worth confirming when the test first runs.

In the category test I add two checks. First, right after the `dimensionCount` 6 assertion, I re-post category 11 and expect `ignored` `["11"]`. This matches the existing check for metric category 2. Second, after metric category 2 is removed and the metrics are down to `gmv`, I DELETE dimension categories 11 and 12. Category 11 should be in `removed`. Category 12 was never selected, so it belongs in `notFound`, just as 3 does for metrics. The six expanded dimensions should go with the category, so `dimensionCount` falls to 0. I place this before the commented cleanup DELETE, so cleanup still runs last and stays unasserted.

I considered pulling a helper that asserts both lists for any add or remove call. But the file writes every add and remove call inline, with `Map.of` bodies and `toString()` comparisons of JSON arrays. A helper would hide which key each endpoint uses (`dimNames`, `datasetNames`, `categories`), and that is exactly what these checks need to pin. Inline assertions in the existing style keep each endpoint's contract readable where it is called.

Take one example. Say the server's dataset add put every name in `ignored`, answering `{"added":[],"ignored":["orders","zz"]}`. Today `path("ignored").toString()` is `["orders","zz"]`, not `["zz"]`, so that bad answer already fails. But `{"added":[],"ignored":["zz"]}`, which drops `orders`, passes today. With the new lines it fails, because `added` must equal `["orders"]`. Now say the dimension-category DELETE answered `removed` `["11"]` but left the six members attached. Today nothing calls it. With the new lines the follow-up GET reads `dimensionCount` 6 instead of 0 and fails.

Edge cases stay the same as the rest of the file: unknown names (`zz`, `12`) go to `ignored` or `notFound` and never cause an error status. The final `DELETE` and the 404 "theme not found" check in the first test are unchanged. The nanoTime-suffixed names still keep reruns apart.

@@ -54,10 +54,14 @@
         JsonNode m = adminCall("POST", T + "/" + id + "/metrics", Map.of("metricNames", List.of("gmv", "user_cnt", "nope"))).data();
         assertThat(m.path("added").toString()).isEqualTo("[\"gmv\",\"user_cnt\"]");
         assertThat(m.path("ignored").toString()).isEqualTo("[\"nope\"]");
-        assertThat(adminCall("POST", T + "/" + id + "/dimensions", Map.of("dimNames", List.of("city", "zz"))).data().path("added").toString())
-                .isEqualTo("[\"city\"]");
-        assertThat(adminCall("POST", T + "/" + id + "/datasets", Map.of("datasetNames", List.of("orders", "zz"))).data().path("ignored").toString())
-                .isEqualTo("[\"zz\"]");
+        // Dimensions and datasets split the same way: the known name is added and the unknown
+        // zz is ignored.
+        JsonNode dims = adminCall("POST", T + "/" + id + "/dimensions", Map.of("dimNames", List.of("city", "zz"))).data();
+        assertThat(dims.path("added").toString()).isEqualTo("[\"city\"]");
+        assertThat(dims.path("ignored").toString()).isEqualTo("[\"zz\"]");
+        JsonNode sets = adminCall("POST", T + "/" + id + "/datasets", Map.of("datasetNames", List.of("orders", "zz"))).data();
+        assertThat(sets.path("added").toString()).isEqualTo("[\"orders\"]");
+        assertThat(sets.path("ignored").toString()).isEqualTo("[\"zz\"]");
 
         // Pages count from 1: with pageSize=1, page 2 holds the second of the two members,
         // user_cnt, while total still reports 2.
@@ -82,6 +86,19 @@
         assertThat(renamed.path("dimensionCount").asInt()).isEqualTo(1);
         assertThat(renamed.path("datasetCount").asInt()).isEqualTo(1);
         assertThat(adminCall("GET", T + "?tenantId=t1", null).data().findValuesAsText("name")).contains(name + "-b");
+
+        // Dimensions and datasets are removed by name like metrics: city and orders go, the
+        // unknown zz lands in notFound, and only the one metric (user_cnt) is left.
+        JsonNode dimsGone = adminCall("DELETE", T + "/" + id + "/dimensions", Map.of("dimNames", List.of("city", "zz"))).data();
+        assertThat(dimsGone.path("removed").toString()).isEqualTo("[\"city\"]");
+        assertThat(dimsGone.path("notFound").toString()).isEqualTo("[\"zz\"]");
+        JsonNode setsGone = adminCall("DELETE", T + "/" + id + "/datasets", Map.of("datasetNames", List.of("orders", "zz"))).data();
+        assertThat(setsGone.path("removed").toString()).isEqualTo("[\"orders\"]");
+        assertThat(setsGone.path("notFound").toString()).isEqualTo("[\"zz\"]");
+        JsonNode left = adminCall("GET", T + "/" + id, null).data();
+        assertThat(left.path("metricCount").asInt()).isEqualTo(1);
+        assertThat(left.path("dimensionCount").asInt()).isEqualTo(0);
+        assertThat(left.path("datasetCount").asInt()).isEqualTo(0);
 
         assertThat(adminCall("DELETE", T + "/" + id, null).status()).isEqualTo(200);
         Resp gone = adminCall("GET", T + "/" + id, null);
@@ -119,6 +136,9 @@
                 Map.of("categories", List.of(Map.of("categoryId", "11")))).data().path("added").toString()).isEqualTo("[\"11\"]");
         // After category 11 is added, dimensionCount reports its expanded members, six here.
         assertThat(adminCall("GET", T + "/" + id, null).data().path("dimensionCount").asInt()).isEqualTo(6);
+        // Re-adding dimension category 11 is ignored, just as it is for metric categories.
+        assertThat(adminCall("POST", T + "/" + id + "/dimension-categories",
+                Map.of("categories", List.of(Map.of("categoryId", "11")))).data().path("ignored").toString()).isEqualTo("[\"11\"]");
 
         // Removing category 2 also removes the metrics it brought in, leaving only the direct gmv;
         // 3 was never selected, so it goes to notFound.
@@ -127,6 +147,13 @@
         assertThat(removed.path("removed").toString()).isEqualTo("[\"2\"]");
         assertThat(removed.path("notFound").toString()).isEqualTo("[\"3\"]");
         assertThat(adminCall("GET", T + "/" + id, null).data().path("metrics").findValuesAsText("metricName")).containsExactly("gmv");
+        // Dimension categories are removed the same way: 11 goes together with the six
+        // dimensions it brought in, and 12 was never selected, so it goes to notFound.
+        JsonNode dimRemoved = adminCall("DELETE", T + "/" + id + "/dimension-categories",
+                Map.of("categories", List.of(Map.of("categoryId", "11"), Map.of("categoryId", "12")))).data();
+        assertThat(dimRemoved.path("removed").toString()).isEqualTo("[\"11\"]");
+        assertThat(dimRemoved.path("notFound").toString()).isEqualTo("[\"12\"]");
+        assertThat(adminCall("GET", T + "/" + id, null).data().path("dimensionCount").asInt()).isEqualTo(0);
         // Cleanup without an assertion, since the theme name is unique to this run.
         adminCall("DELETE", T + "/" + id, null);
     }
